FetchRequestTask.doInBackground copies each optional FetchKey field into the Request with the same four-step ritual: ready the builder, cast its instance, set a presence bit, then write the value. The sourceId and limit blocks differ only in the bit and the field. Fold this repetition into one shared step so each optional field is a single clear statement. The built request must stay exactly the same.

Today doInBackground fills a Request from a FetchKey. The query goes through builder.setQuery, but source and count are written directly into the message. Each of those two blocks calls builder.prepare(), casts builder.instance to Request, ORs a presence bit into request.presentFields (2 for sourceId, 0x40 for limit), and only then assigns the value. These steps are the same in both blocks, each one declares its own local Request, and the only real content, which bit goes with which field, is buried among them. If another optional key field is added later, a third copy of the ritual is likely, and it would be easy to forget prepare() or the presence bit.

I plan to add one private static helper that takes the builder and a field bit. It calls prepare(), casts the instance, ORs the bit into presentFields and returns the Request so the caller can assign the field. Each block then becomes one statement such as markPresent(builder, 2).sourceId = source.id. One option would be a helper that only returns the prepared instance. That removes less of the duplication, because the presence bit is the step most easily forgotten, so it belongs in the shared code. Another option would be to route these fields through builder setters the way query already is, but the code shows no such setters for sourceId or limit, so I will not assume they exist.

The behaviour has to stay the same. The order inside each block is kept: prepare, then set the bit, then write the value. prepare() still runs once per field that is present, as it does now, and it is not called at all when both fields are absent. The count block keeps its explicit int limit = count unboxing, so the assigned type matches the current code. The existing comment tying bit 2 to sourceId and 0x40 to limit still holds and stays next to the first use. The query handling, the send and parse path and onPostExecute are not touched. Nothing public changes. The constructor that the request cache calls is untouched.

Two examples. For a key with source id 7, count null and an empty query, the current code sets presentFields to include 2 and sourceId to 7, then skips limit and query. The new code calls markPresent(builder, 2), which ORs in 2 and returns the request, and the assignment sets sourceId to 7. The result is the same. For a key with no source, count 5 and query "shoes", both versions leave bit 2 clear, OR in 0x40, set limit to 5 and call setQuery("shoes").

A test should build requests from keys covering the four combinations of source and count being present. It should check that presentFields has exactly the expected bits (0, 2, 0x40 or 0x42) and that sourceId and limit carry the key values, so the refactor is pinned to the same wire content as before.

@@ -38,19 +38,13 @@
         FetchKey key = this.key;
         AdSource source = key.source;
         if (source != null) {
-            builder.prepare();
-            Request request = (Request) builder.instance;
             // Bit 2 marks sourceId as present, and bit 0x40 below does the same for limit.
-            request.presentFields |= 2;
-            request.sourceId = source.id;
+            markPresent(builder, 2).sourceId = source.id;
         }
         Integer count = key.count;
         if (count != null) {
             int limit = count;
-            builder.prepare();
-            Request request = (Request) builder.instance;
-            request.presentFields |= 0x40;
-            request.limit = limit;
+            markPresent(builder, 0x40).limit = limit;
         }
         String query = key.query;
         // A null or empty query is left out of the request.
@@ -68,6 +62,17 @@
             // A failed request yields no response.
         }
         return response;
+    }
+
+    /**
+     * Readies the builder for direct field writes, marks the given field bit as present and
+     * returns the Request being built so the caller can set that field's value.
+     */
+    private static Request markPresent(RequestBuilder builder, int fieldBit) {
+        builder.prepare();
+        Request request = (Request) builder.instance;
+        request.presentFields |= fieldBit;
+        return request;
     }
 
     @Override
